KeysApi repeats the same two facts all over: every method that talks to the server spells out which status codes count as success, and every call writes out the root of the prekey endpoints again. The two upload methods are also near copies of each other. A later change to either rule could easily miss a spot and leave the calls disagreeing. Please tidy this so each rule is stated once and the methods read as the short wrappers they are. This is a pure cleanup: request paths, return values, the -1 from count and the IOException text must all stay as they are.

The class is a thin wrapper, yet it carries more repetition than its job needs. The range 200..299 is written four times: negated in count and in ok, and plain in uploadKeys and uploadSignedPreKey. The literal /v1/keys opens the path in both fetch methods, in count and in both uploads. None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree, and a reader has to compare them to be sure that no method has its own idea of success.

The methods differ on purpose in what they do after a bad status. count answers -1, the uploads answer false, and ok throws an IOException that carries the path and the code. Those are three contracts for three kinds of caller, so I do not want to merge them. What they share is only the question of whether a code is a success, and that is the piece worth pulling out. A small private predicate over the code fits: it takes an Int, so it does not depend on the response type, and each method keeps its own reaction.

The tempting alternative is to route count through ok, since both perform a GET and check the status. ok would throw on a bad code, runCatching would catch it, and -1 would come out. But then the request itself would also run inside runCatching. At present api.get is called before that block, so an exception thrown by the request leaves count and reaches the caller. Swallowing it into -1 would be a change of behaviour in a cleanup that promises none, so count keeps its own request and its early return, including the check for a missing body.

For the paths I use one private constant for the root and build the rest by string template. For a user id of u1, fetchAll requests /v1/keys/u1/all now and requests the same string afterwards; fetchDevice with device 3 gives /v1/keys/u1/3 both ways. I stop at the root and do not add a constant per endpoint, because all, count and signed each appear in only one call and are clearest where they are used.

Once the predicate exists, both uploads shrink to a single expression: serialise the request, send it, test the code. They still differ in verb and path, post against put, and I leave that visible instead of hiding it behind a shared sender that takes a lambda. With a 204, uploadKeys returns true under the present range check and true under the predicate; with a 500, uploadSignedPreKey returns false in both. The boundaries hold as well, since 299 is a success and 300 is not, in either form.

fetchAll gets one small simplification in the same spirit. It holds the response text in a local that is used only once, while fetchDevice passes the result of ok straight to Gson. Written the same way, the two fetches line up, and the remark about TypeToken can sit directly above the token it explains. The token is then created before the request instead of after it, which no caller can notice, because creating it sends nothing and depends on nothing from the response.

In ok only the condition changes. The message is still built from the path argument and the code, so a 404 for u1 still reads GET /v1/keys/u1/all -> HTTP 404. A success without a body still becomes an empty string, and the comment about what Gson makes of that remains valid. ChatController, GroupSender and SesameSender use these methods by their current names and parameters, and no public signature moves, so nothing outside this class has to follow.

A test should pin the contracts, not the helper. With a stand-in client I would check the exact path and verb of all five calls, then feed codes 199, 200, 299 and 300 to each method and expect -1, false or IOException outside the range. For count I would add a 200 with no body, which gives -1, and a client that throws, where the exception must still come through. That last case guards the distinction a future tidy-up is most likely to lose.

@@ -24,26 +24,26 @@
 
     /** Fetch every published device's key bundle for [userId]. */
     fun fetchAll(userId: String): List<PublicKeysBundle> {
-        val body = ok("/v1/keys/$userId/all")
-        val type = object : TypeToken<List<PublicKeysBundle>>() {}.type
         // The TypeToken keeps the element type so each item becomes a PublicKeysBundle rather than
         // a map.
-        return gson.fromJson(body, type)
+        val type = object : TypeToken<List<PublicKeysBundle>>() {}.type
+        return gson.fromJson(ok("$KEYS_PATH/$userId/all"), type)
     }
 
     /** Fetch one device's key bundle. */
     fun fetchDevice(userId: String, deviceId: Int): PublicKeysBundle =
-        gson.fromJson(ok("/v1/keys/$userId/$deviceId"), PublicKeysBundle::class.java)
+        gson.fromJson(ok("$KEYS_PATH/$userId/$deviceId"), PublicKeysBundle::class.java)
 
     /**
      * Our remaining one-time prekey count (GET /v1/keys/count). Returns -1 when the
      * check fails.
      */
     fun count(): Int {
-        val resp = api.get("/v1/keys/count")
+        // The request stays outside runCatching, so an exception it throws reaches the caller.
+        val resp = api.get("$KEYS_PATH/count")
         // -1 can never be a real stock, so callers can tell a failed check from an empty stock of
         // 0.
-        if (resp.code !in 200..299 || resp.body == null) return -1
+        if (!isSuccess(resp.code) || resp.body == null) return -1
         return runCatching {
             // A missing or non-numeric "count" field throws inside runCatching and also maps to
             // -1.
@@ -52,17 +52,12 @@
     }
 
     /** Upload fresh one-time prekeys for [userId] (POST /v1/keys). */
-    fun uploadKeys(userId: String, prekeys: List<PreKey>): Boolean {
-        val body = gson.toJson(UploadKeysRequest(userId, prekeys))
-        val resp = api.post("/v1/keys", body)
-        return resp.code in 200..299
-    }
+    fun uploadKeys(userId: String, prekeys: List<PreKey>): Boolean =
+        isSuccess(api.post(KEYS_PATH, gson.toJson(UploadKeysRequest(userId, prekeys))).code)
 
     /** Publish the signed prekey (PUT /v1/keys/signed). */
-    fun uploadSignedPreKey(request: UploadSignedPreKeyRequest): Boolean {
-        val resp = api.put("/v1/keys/signed", gson.toJson(request))
-        return resp.code in 200..299
-    }
+    fun uploadSignedPreKey(request: UploadSignedPreKeyRequest): Boolean =
+        isSuccess(api.put("$KEYS_PATH/signed", gson.toJson(request)).code)
 
     /**
      * Unlike count and the upload calls, the fetch methods throw on a non-2xx code instead of
@@ -70,9 +65,20 @@
      */
     private fun ok(path: String): String {
         val resp = api.get(path)
-        if (resp.code !in 200..299) throw IOException("GET $path -> HTTP ${resp.code}")
+        if (!isSuccess(resp.code)) throw IOException("GET $path -> HTTP ${resp.code}")
         // A 2xx with no body yields "", which Gson parses to null, so fetchAll and fetchDevice can
         // return null despite their non-null types.
         return resp.body ?: ""
     }
+
+    /**
+     * The one definition of success for every call in this class: any 2xx code. What a failure
+     * turns into (-1, false or an IOException) is up to each method.
+     */
+    private fun isSuccess(code: Int): Boolean = code in 200..299
+
+    private companion object {
+        /** Root of all prekey endpoints; also the upload path for one-time prekeys. */
+        const val KEYS_PATH = "/v1/keys"
+    }
 }
